A bound progress row can only have its watched percentage and stats text changed by configuring the whole row again, which also loads the poster again and stores every callback anew. The title, the images and the status buttons can each be refreshed on their own, but progress cannot. We want to refresh the percentage and stats text of a row that is already on screen, with the bar gliding to its new value unless the caller declines that. Binding a row must keep showing its value immediately, and a recycled row must never show movement left over from its previous item.

The row shows its progress in three views: watchedAreaProgressBar, watchedAreaTitle and watchedStatsLabel. All three are written inside configure, directly after the subheader and subtitle labels. As the header comment says, configure also stores the callbacks and lambdas and loads the poster. Progress is therefore tied to a full bind, although it is the value in this row that is most likely to change while the user is looking at it.

The header comment also says that results come back into the views through the reconfigure methods, and reconfigureTitle is one of them: it takes a title and writes only the title label. Progress has no counterpart. A caller that learns a new percentage for a bound row has to pass every argument to configure again, or write to the public binding itself and repeat the rules for null values and for the percentage text.

The second route is the worse one. The "% WATCHED" suffix and the rule that a null progress hides the bar, sets it to 0 and clears the title belong to this class. If other code copies them, the two versions can drift apart. I want one place that turns a progress value into view state, used both by binding and by refreshing.

So I move the four view assignments out of configure into a private method, applyProgress, and add a public reconfigureProgress beside the other reconfigure methods. The public method takes the same two values that configure already receives, the percentage and the stats text, plus a Boolean that says whether the bar may glide. That Boolean defaults to true, because a refresh normally happens on a row the user can see, where a jump is easy to miss.

Binding is different, so configure passes false. A recycled row still holds the bar value of its previous item, and gliding from there would draw a transition between two unrelated shows. Take a row whose bar stands at 80 and which is then bound to an item at 42. Under the present lines the bar goes straight to 42 and the title reads "42% WATCHED". Under the new lines the result is the same, because animated is false and the value is assigned directly.

Now take a row bound at 42 that should move to 45. Today the only method that writes 45 to the bar is configure, with all its other work. With the new method, the title reads "45% WATCHED" and the stats label takes its new text as soon as the call is made, while the bar starts at 42 and reaches 45 over 300 milliseconds. I leave the text out of the animation on purpose: a label that counts upwards is harder to read, and it would briefly state percentages that were never true.

For the movement I use ValueAnimator from the platform. ProgressBar has a setProgress overload with an animate flag, but it needs a newer API level than some projects support, and I would have to check the minimum version before relying on it. ValueAnimator needs nothing from the bar except the progress property that configure already writes. It also gives me an object that I can cancel, and the recycling case depends on that.

Cancelling matters because an animator keeps writing to its view until it ends. Suppose a row starts gliding from 42 to 45 and is bound to another item at 10 before the 300 milliseconds are over. Without a cancel, the next frame would overwrite 10 with a value between 42 and 45, and the bar would finish at 45 under the wrong title. The holder therefore keeps the latest animator in progressAnimator, and applyProgress cancels it before it touches any view. Both binding and refreshing go through that method, so neither can skip the cancel.

Two refreshes in quick succession are covered by the same step. If a glide from 42 to 60 is interrupted at 50 by a refresh to 70, the first animator is cancelled, and the second one reads 50 from the bar and continues from there to 70. Since the start value is whatever the bar currently holds, and not the last requested percentage, there is no jump backwards. I do not need a separate field that remembers the previous progress.

Null needs care in both directions. A refresh from 42 to null hides the bar, sets it to 0 and clears the title, exactly as binding does today, and there is nothing to animate because the bar is gone. A refresh from null to 30 makes the bar visible again. Gliding up from the 0 that was stored while the bar was hidden would suggest that the item had just gained 30 percent, so in this case the value is set directly. For that reason I read the old visibility before I change it.

A falling value is allowed. When the user removes a play, progress may go from 42 to 40, and the bar then glides backwards, which is an honest picture of what happened. A refresh to the value that the bar already holds starts no animator, although the texts are still written, because the stats text can change while the rounded percentage stays the same. I do not clamp the percentage, since the present lines pass it through unchanged as well.

The system setting that turns animations off needs no code of mine, because ValueAnimator respects the duration scale and the bar then goes straight to its target. A row that leaves the screen in the middle of a glide is harmless too: the animator stops after 300 milliseconds, and the next bind cancels it in any case. The new method has to be called on the main thread, like everything else that writes to these views.

Nothing changes for existing code. ProfileProgressTabAdapter creates the holder with a parent and an activity, and that constructor keeps its form, as does the parameter list of configure. The adapter probably has to start calling the new method when fresh progress arrives, and that is a separate step. I considered storing another check lambda in the style of titleCheck, but it would do nothing until the adapter subscribes, and a direct method is already useful without it.

A test should pin down the difference between the two entry points. After a bind at 42, the bar and the title must show 42 at once. After a refresh to 45, the title must change immediately and the bar must end at 45, and with animated set to false the bar must show 45 directly. The most valuable case is a refresh followed at once by a bind at 10: when the 300 milliseconds have passed, the bar must still stand at 10. Refreshing to null and back to a number completes the set.

@@ -4,12 +4,15 @@
  * each bound item. It stores the click callbacks and the status, title and image lambdas, loads
  * the poster, and fills in the labels, progress and button visibility. The stored lambdas have
  * private setters, so only configure changes them, but other code can read and call them. Results
- * come back into the views through the reconfigure methods. The click listeners set up in init
+ * come back into the views through the reconfigure methods. The progress bar and its texts are
+ * first filled in by configure, and reconfigureProgress can refresh them on a bound row without
+ * binding it again, moving the bar smoothly to its new value. The click listeners set up in init
  * read the callback fields at click time, so each click uses whatever configure stored last;
  * before configure runs, clicks do nothing.
  */
 package tv.trakt.trakt.frontend.profile.progress
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
 import tv.trakt.trakt.frontend.misc.statushelpers.ListStatusDisplayHelper
 import tv.trakt.trakt.frontend.summary.AdapterHolder
 
+/**
+ * How long the progress bar takes to move to a refreshed value. It is short enough that the bar
+ * settles soon after the texts, which change at once.
+ */
+private const val PROGRESS_ANIMATION_MILLIS = 300L
+
 class ProfileProgressHolder(
     val binding: LayoutProgressViewBinding,
     activity: FragmentActivity,
@@ -65,6 +74,13 @@
     private var onListSelected: ((FragmentActivity, Boolean) -> Unit)? = null
     private var onHideSelected: ((View) -> Unit)? = null
     private var onResetSelected: ((View) -> Unit)? = null
+
+    /**
+     * The latest animation started for the progress bar, which may already have ended. It is kept
+     * so that it can be cancelled before the bar gets another value. Otherwise an animation that
+     * is still running for the previous item would write over the value of a recycled row.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     /**
      * Returns image paths paired with a function that turns a path into a formatted path. The
@@ -197,12 +213,13 @@
         binding.subheaderLabel.text = subheader
         binding.subtitleLabel.text = subtitle
 
-        // A null progress hides the bar, sets it to 0 and clears the title text. For example, a
-        // progress of 42 shows the bar at 42 and the text "42% WATCHED".
-        binding.watchedAreaProgressBar.isVisible = progress != null
-        binding.watchedAreaProgressBar.progress = progress ?: 0
-        binding.watchedAreaTitle.text = progress?.let { "$it% WATCHED" }
-        binding.watchedStatsLabel.text = progressText
+        // Binding never animates. The bar of a recycled row still holds the value of its previous
+        // item, and moving from there would show a change that never happened.
+        applyProgress(
+            progress = progress,
+            progressText = progressText,
+            animated = false,
+        )
 
         // Reset needs canShowResetAndHide plus either a debug build or a VIP flag that is exactly
         // true. Missing settings or a missing user count as not VIP. Hide depends only on
@@ -258,6 +275,65 @@
         )
     }
 
+    /**
+     * Refreshes the progress bar, the percentage and the stats text of a bound row, and leaves
+     * every other view alone. The texts change at once. The bar moves smoothly to the new value
+     * unless animated is false.
+     */
+    fun reconfigureProgress(
+        progress: Int?,
+        progressText: String?,
+        animated: Boolean = true,
+    ) = applyProgress(
+        progress = progress,
+        progressText = progressText,
+        animated = animated,
+    )
+
+    /**
+     * A null progress hides the bar, sets it to 0 and clears the title text. For example, a
+     * progress of 42 shows the bar at 42 and the text "42% WATCHED".
+     */
+    private fun applyProgress(
+        progress: Int?,
+        progressText: String?,
+        animated: Boolean,
+    ) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = binding.watchedAreaProgressBar
+        // Read before the visibility changes below.
+        val wasVisible = progressBar.isVisible
+
+        progressBar.isVisible = progress != null
+        binding.watchedAreaTitle.text = progress?.let { "$it% WATCHED" }
+        binding.watchedStatsLabel.text = progressText
+
+        // After a cancelled animation this is the value the bar had reached, so a second refresh
+        // continues from there.
+        val currentProgress = progressBar.progress
+        val targetProgress = progress ?: 0
+
+        // A bar that was hidden has no earlier value worth moving from, so it starts at its target.
+        val shouldAnimate = animated &&
+            wasVisible &&
+            progress != null &&
+            currentProgress != targetProgress
+
+        if (shouldAnimate) {
+            progressAnimator = ValueAnimator.ofInt(currentProgress, targetProgress).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { animator ->
+                    progressBar.progress = animator.animatedValue as Int
+                }
+                start()
+            }
+        } else {
+            progressBar.progress = targetProgress
+        }
+    }
+
     fun reconfigureTitle(title: CharSequence?) {
         // The movement method is set on each call, so links in the title text can react to touch.
         binding.titleLabel.movementMethod = LinkTouchMovementMethod()
